The friend profile tests check each outcome only on the profile screen that caused it. A gift counts as received, and a private photo as paid for, once that same screen says so. A screen that updated only its own fields would pass, although the user would lose the result on the next visit. Please cover a second visit to the profile: follow, block, gift count and a bought private photo should all still be there. Undoing a follow or a block should work from that second visit, and viewing the bought photo again should cost nothing.

The gift test waits for `d.userInfo.total_gifts == 1`, where `d` is the very activity that sent the gift. The album test unlocks a private photo through `d`, sees the preview open from `d`, and reads a balance of 280. Both are sound checks of the screen that acted, and the balance gives some evidence from outside it. Neither looks at the profile as the user finds it on the next visit.

That matters because an activity can set a field on itself when a button is pressed, and the test cannot tell this apart from a value the server has stored. If the send button merely raised `total_gifts` on `d.userInfo`, the present wait would be satisfied. The user would then leave the profile, come back and find the gift gone. A follow or a block is exposed to the same mistake, since `activeConcern` and `isBlack` are plain values on the screen.

The remedy is to open the profile a second time with `detail(peer)` and assert on the new activity. `detail` already opens the profile in these tests, so I need no new way to reach the screen. I expect it to build a fresh activity on each call, but that helper is defined elsewhere, so this still has to be checked. The alternative is to query the stub server directly. That would prove the storage, but not that the profile reads the stored value back, and the user only ever sees the latter.

Timing needs care on both sides of the second opening. The first screen may change its field before its request has been answered, and a second profile opened at that moment could read the old state. So the new helper `reopened` calls `settled` first, which waits until no HTTP call is running, then opens the profile and calls `settled` again. The second wait matters most for values expected to be 0, because a field that has not been loaded yet may well be 0 too.

For the same reason I treat the two kinds of expectation differently. Where a follow or a block should have survived, I use `waitFor` with the value 1, which tolerates a late answer and cannot be met by an unloaded field. Where the value should be 0, a `waitFor` could succeed at once and prove nothing. There I assert after `settled` has returned.

Follow and block get a test of their own, with a chain of screens. The first screen follows, the second must show `activeConcern == 1` and is the one that unfollows, and the third must show 0. The third then blocks, the fourth must show `isBlack == 1` and unblocks, and a fifth must show 0. I keep the follow and the block apart in time because blocking somebody may also end a follow on the server, and I do not want the test to depend on that rule.

Undoing from the second screen is worth more than only looking at it. The follow button is one view for both directions, so its effect depends on the state the screen has loaded. Suppose the server stored the follow but the new profile did not load it. The tap on `tv_follow_status` would then probably follow again instead of unfollowing. In the new test that case already fails at the wait named "the follow kept", before the tap.

In the gift test there are two moments to check. After the refusal with the toast about insufficient balance, a reopened profile must show `total_gifts` equal to 0. After the recharge and the second `go()`, it must show 1. Take a send button that only increments the local count: under the present lines `d.userInfo.total_gifts` becomes 1 and the wait passes. Under the new lines the reopened profile still reports 0, and `assertEquals(1, ...)` fails.

In the album test the second visit belongs right after the paid unlock and before `vipPaid(main)`. At that point exactly one of the two private photos has been bought, so the reopened album should split into one photo with `charging` equal to 0 and one with another value. Once VIP has been bought, opening the second photo may change its state as well, and the split would say less. I do not compare `charging` with an exact paid value, because the lines at hand only establish that 0 goes with a photo that is not unlocked.

Then the bought photo is tapped on the reopened screen, and the preview must open without any button being pressed in a dialog. If the purchase were not remembered, the tap would probably bring up the price dialog again and `preview(again)` would wait in vain. The balance is read once more afterwards. It is 280 after the first unlock, being 300 less 20, and it must still be 280. A second charge would leave 260 and fail the assertion.

The reopened profile also has to be switched to its album tab, which the test currently does in one long expression on `d`. I move that expression into `pressAlbumTab`, which takes any activity, so both screens use the same tap. The first use behaves as it does now, because the helper runs the same lookup of the label and the same click on its parent. The comment explaining why the parent is clicked moves along with it.

None of the existing assertions is dropped or weakened. The gift wait on `d`, the first preview and the first reading of 280 all stay, since they still describe the screen that acted. The price is some extra running time, because each reopening waits for the HTTP client twice. The comment at the top of the file describes the helpers, so it should mention the two new ones and say why a second screen is opened at all.

@@ -5,7 +5,9 @@
  * GiftDialog's static gift list is cleared, so the dialog has to load it again. After each test
  * the Alipay stub is set back to a cancel answer, so no prepared payment leaks into the next test.
  * balance reads the wallet through the app's own refresh callback, and settled waits until the
- * HTTP client has no calls running before calling later(0).
+ * HTTP client has no calls running before calling later(0). reopened opens a profile once more, so
+ * that a test can check what has been stored and not only what the screen that made the change
+ * holds. pressAlbumTab switches a profile to its album.
  */
 package com.ralnevan.chujian.ui.activity.friend.detail
 
@@ -58,6 +60,21 @@
         later(0)
     }
 
+    /** The profile of [peer] as a later visit finds it, with its answers in. */
+    fun reopened(peer: Int) = run {
+        // The change made on the earlier screen must have been answered before the new screen asks.
+        settled()
+        // An unloaded field may be 0 as well, so a check for 0 is only worth something after this
+        // second wait.
+        detail(peer).also { settled() }
+    }
+
+    /** Switches the profile [from] to its album tab. */
+    fun pressAlbumTab(from: android.app.Activity) {
+        // The album tab is found by its label, and its parent is the view that takes the tap.
+        check((from.findViewById<View>(R.id.layout_tabstrip).findText("相册")!!.parent as View).performClick())
+    }
+
     /** The preview [from] opened: the pictures it shows. */
     fun preview(from: android.app.Activity): List<String> {
         // The preview is started only after an asynchronous step; peekNextStartedActivity leaves
@@ -93,6 +110,31 @@
     }
 
     @Test
+    fun followAndBlockAreKeptAndUndoneFromReopenedProfile() {
+        val (peer, _) = loginWithPeer()
+        val first = detail(peer)
+        click(first, R.id.tv_follow_status)
+        waitFor("followed") { first.getUserInfo()!!.activeConcern == 1 }
+        // The second screen has to know of the follow: only then does one tap there unfollow.
+        val second = reopened(peer)
+        waitFor("the follow kept") { second.getUserInfo()!!.activeConcern == 1 }
+        click(second, R.id.tv_follow_status)
+        waitFor("unfollowed") { second.getUserInfo()!!.activeConcern == 0 }
+        val third = reopened(peer)
+        assertEquals(0, third.getUserInfo()!!.activeConcern)
+        // The same for the block, started only after the follow has been taken back.
+        click(third, R.id.iv_more)
+        pressInDialog("加入黑名单")
+        waitFor("blocked") { third.isBlack == 1 }
+        val fourth = reopened(peer)
+        waitFor("the block kept") { fourth.isBlack == 1 }
+        click(fourth, R.id.iv_more)
+        pressInDialog("移出黑名单")
+        waitFor("unblocked") { fourth.isBlack == 0 }
+        assertEquals(0, reopened(peer).isBlack)
+    }
+
+    @Test
     fun reportChatAndCallButtons() {
         val (peer, _) = loginWithPeer()
         val d = detail(peer)
@@ -125,9 +167,13 @@
         go()
         // The first attempt, made with no balance, is refused with the shortage toast.
         assertEquals("当前可用余额不足", ShadowToast.getTextOfLatestToast())
+        // The refused gift must not turn up on a later visit either.
+        assertEquals(0, reopened(peer).userInfo.total_gifts)
         rechargePaid(main, 1)
         go()
         waitFor("the gift received") { d.userInfo.total_gifts == 1 }
+        // A later visit shows the one gift that was paid for.
+        assertEquals(1, reopened(peer).userInfo.total_gifts)
         // The recharge leaves 300. A row-1 gift priced 20, for example, would leave 300 - 20 =
         // 280.
         assertEquals(300 - GiftDialog.giftList!![1].price, balance())
@@ -164,8 +210,7 @@
         shadowOf(app).nextStartedActivity
         val main = login()
         val d = detail(peer)
-        // The album tab is found by its label, and its parent is the view that takes the tap.
-        check((d.findViewById<View>(R.id.layout_tabstrip).findText("相册")!!.parent as View).performClick())
+        pressAlbumTab(d)
         val album = d.photoFragment
         waitFor("the album") { album.dataList.size == 3 }
         val tap = { i: Int -> check(row(album.getRecyclerView()!!, i).performClick()) }
@@ -189,6 +234,19 @@
         assertEquals(1, preview(d).size)
         // The recharge gives 300, and the 20-cost unlock leaves 300 - 20 = 280.
         assertEquals(280, balance())
+        // A later visit finds one private photo bought and the other one still locked.
+        val again = reopened(peer)
+        pressAlbumTab(again)
+        val kept = again.photoFragment
+        waitFor("the album again") { kept.dataList.size == 3 }
+        val (unpaidOnes, paidOnes) = kept.dataList.indices
+            .filter { kept.dataList[it].photoType == 2 }
+            .partition { kept.dataList[it].charging == 0 }
+        assertEquals(listOf(1, 1), listOf(unpaidOnes.size, paidOnes.size))
+        // The bought photo opens at the tap, with no dialog to confirm and no second charge.
+        check(row(kept.getRecyclerView()!!, paidOnes.single()).performClick())
+        assertEquals(1, preview(again).size)
+        assertEquals(280, balance())
         // VIP bought by Alipay; back on the VIP screen my info is read again; the next private photo is free
         vipPaid(main)
         unlock(locked[1], "VIP享受本次免费")
